On the success screen the credited sum shows its currency only as a rouble icon, so a person using a screen reader hears a number with no unit. The spoken title should name the currency in correct Russian, while the visible title stays as it is.

In the SUCCESS branch the title text is built so that the rouble icon takes the place of a space. For amount "150" the string begins "+150  ", and the span covers index 4, the first of the two spaces. A sighted user sees the icon, but the characters underneath contain no currency. No separate description is set there, so a screen reader most likely reads only a plus, a number and the trailing words.

I give `titleTextView` a `contentDescription`, because accessibility services use it in place of the view's text and it leaves the drawn text alone. I could instead put a "₽" character under the span, which is smaller, but speech engines probably differ in how they read that sign after a number. A word is safer, and a word has to agree with the number, so the description needs a small plural rule. That rule goes into its own function, `describeTopUp`, which keeps the branch readable. The Russian words are literals, since the phrase is assembled in code and not taken from a string resource.

With "150" the description becomes "+150 рублей на баланс", where today there is only the text with a space under the icon. With "21" it is "+21 рубль на баланс", and with "12" it is "+12 рублей на баланс", because remainders 11 to 14 modulo 100 are checked before the last digit. An amount that does not parse as a whole number, such as "150.50", falls back to the sign and gives "+150.50 ₽ на баланс". I prefer that to guessing a word form for a fraction or for a number with grouping spaces.

The description is computed from the same `data` that the title uses, so a later SUCCESS emission refreshes both together. A test should pin down amounts 1, 2, 5, 11, 21 and 112, plus one fractional amount, and should check that the displayed text is still the one with the icon span.

@@ -126,12 +126,31 @@
         finish()
     }
 
+    /**
+     * Wording of the success title for screen readers, with the currency as a word that agrees
+     * with the amount. An amount that is not a whole number keeps the plain rouble sign.
+     */
+    private fun describeTopUp(data: MonetaInformation): String {
+        val number = data.amount.toString().toLongOrNull()
+        val currency = when {
+            number == null -> "₽"
+            number % 100 in 11L..14L -> "рублей"
+            number % 10 == 1L -> "рубль"
+            number % 10 in 2L..4L -> "рубля"
+            else -> "рублей"
+        }
+        return "+${data.amount} $currency на баланс"
+    }
+
     private fun showData(data: MonetaInformation) {
         when (data.type) {
             MonetaResultType.SUCCESS -> {
                 binding.successLayout.visible()
                 binding.ckeckMarkImageView.visible()
                 binding.resultLayout.gone()
+
+                // The currency is drawn only as an icon, so screen readers get it in words.
+                binding.titleTextView.contentDescription = describeTopUp(data)
 
                 // For amount "150" the text becomes "+150  " (length 6); the span covers index 4,
                 // the first of the two spaces, so the rouble icon replaces it and one space
